A product's import sheet entry keeps the imported portion, the value of goods leaving and the import coefficient as three unrelated numbers. Nothing shows that the coefficient is missing or no longer matches the amounts, yet all three go out together in the FCI file. The entry should be able to give the percentage its own amounts imply, to two decimals, say whether the stored coefficient disagrees, and bring the stored one into line when explicitly asked. Amounts that imply no percentage must never cause a correction. Stored data, the table mapping and existing accessors must behave as now.

The entity records an import coefficient, a value for the imported portion and a value for goods leaving, and its header says outright that it computes nothing from them and that each setter stores its argument as given. The coefficient is a ratio of the other two, so the row holds a redundant number with no means of checking it. If someone corrects an amount and forgets the coefficient, the entity carries the contradiction silently.

That matters because of where the values end up. FCIWritter001 takes the goods value, the imported portion and the coefficient from this entity and formats each with two decimals, one after another. A stale coefficient therefore leaves the system right beside the amounts that contradict it. I want the check to live next to the data, so that a screen or a service can ask before anything is written.

Take an imported portion of 350.0, a goods value of 800.0 and a stored coefficient of 12.0. Today the accessors hand back those three numbers and nothing more, and any caller who wants to know whether 12.0 is right has to do the division itself. With the new methods the entity derives 43.75, reports a disagreement, and on request stores 43.75 and answers true. A second request finds nothing to do and answers false.

The second example shows why the comparison needs a precision. With 100.0 over 300.0 the derived value is 33.33. If the stored coefficient is 33.3333, an exact comparison would call it wrong, although both read 33.33 at two decimals. I round the stored value to the same two decimals before comparing, so this entry counts as consistent and the update leaves 33.3333 untouched. That also keeps a managed entity from becoming dirty for a difference nobody would see in the output.

The obvious alternative is to recompute inside the setters of the two amounts. I reject it because JPA goes through the accessors here: loading a row would run the calculation, possibly with only one amount set so far, and could overwrite the coefficient read from the database. It would also break the promise that a setter stores what it is given. An explicit method leaves the decision with the caller.

Another option is to have the coefficient getter return the derived value when the column is empty. That would change what the existing callers receive, and since the persistence provider reads through the same getter, it could write a value that nobody asked to save. The stored number and the derived number need separate accessors, and the comment on the stored one should point to the other.

Mapping annotations sit on getters, so a new method named like a getter would be taken for a persistent property, with neither a column nor a setter behind it. Both the derived value and the disagreement flag therefore carry Transient, which needs its import. The method that updates the coefficient is not named like a property, so it needs no annotation. I leave the query and report annotations off the new accessors: searches probably turn field names into query paths, and a value without a column cannot serve there.

For the arithmetic I use BigDecimal, rounding half up. BigDecimal.valueOf starts from the decimal text of the double, which is what a user typed, whereas constructing from the raw double exposes the binary tail. With 1.005 over 100.0 the percentage is exactly 1.005 in decimal terms and rounds to 1.01, while the raw double lies slightly below that and would round to 1.00. Multiplying by one hundred before dividing means there is a single rounding step.

The columns are nullable, so the calculation has to define what no answer looks like. Null is the honest result when an amount is missing, when one is negative, or when the goods value is zero, since zero would otherwise raise a division error. NaN and infinity get the same treatment, because BigDecimal.valueOf rejects them with an exception. An imported portion of zero over a positive goods value is different: it is a legitimate 0.0.

When there is no derived value, the flag is false. It states a disagreement between two numbers, and with only one number there is none to state. The update method follows from that and changes nothing, so it can never wipe a coefficient that someone entered by hand for a row without amounts. The reverse case, where the amounts are complete but the coefficient is null or not a usable number, does count as a disagreement, because the entity can supply what is missing.

I do not cap the result at one hundred. An imported portion of 900.0 over a goods value of 800.0 gives 112.5, which points at a mistake in the amounts, and clamping it would hide exactly what the feature is meant to reveal. Judging whether such a figure is acceptable belongs to whoever validates the sheet.

The one assumption to check is the scale. I treat the coefficient as a percentage, so 43.75 rather than 0.4375. The writer formats it with two decimals, which would leave very little of a fraction, so a percentage is probably what is stored. Whatever fills the field today still has to be checked before anyone calls the update over existing rows, since a fraction would be flagged on nearly every one of them.

For existing users nothing shifts: the stored getters and setters keep their behaviour, no column is involved, and equality still rests on the identificador alone. One side effect deserves a thought. The class is Serializable, and if it relies on the default version number, extra public methods alter that number, so a client and a server exchanging these objects probably have to be deployed together, as with any new method on an entity. The header also has to stop claiming that nothing is computed.

Tests should pin the derived 43.75 and the half-up case of 1.0 over 800.0, which gives 0.13. They should cover null for each missing amount, for a zero goods value, for a negative amount and for NaN. For the flag, 33.3333 against 33.33 must be quiet, while 12.0 and null against 43.75 must not be. For the update I would assert both the returned boolean and the stored value, including that a hand-entered coefficient survives when the goods value is null. A mapping check that the persistence unit still starts would confirm that the Transient annotations do their work.

@@ -3,8 +3,10 @@
  * FichaConteudoImportacao. For that product it records an import coefficient, a value for the
  * imported portion, a value for goods leaving and an FCI code. Both associations are many-to-one
  * and lazily loaded, and every mapping annotation sits on a getter, so JPA goes through the
- * accessors. The class computes nothing from these values, and each setter stores its argument as
- * given. Equality and hashing depend only on the sequence-generated identificador.
+ * accessors. Each setter stores its argument as given. The class also derives the coefficient that
+ * the two amounts give, tells whether the stored coefficient disagrees with it, and replaces the
+ * stored one only when asked to; the derived value has no column. Equality and hashing depend only
+ * on the sequence-generated identificador.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -36,6 +41,15 @@
 @DinamycReportClass(name = "Produto Ficha Conteudo Importacao")
 @QueryClassFinder(name = "Produto Ficha Conteudo Importacao")
 public class ProdutoFichaConteudoImportacao implements Serializable {
+
+	/**
+	 * Decimals kept in the derived coefficient, and the precision at which the stored one is
+	 * compared with it.
+	 */
+	private static final int CASAS_DECIMAIS_COEFICIENTE = 2;
+
+	/** Turns the ratio of the two amounts into a percentage. */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private Long identificador;
 	private Double coeficienteImportacao;
@@ -65,6 +79,9 @@
 	}
 
 	/**
+	 * The stored coefficient, which may be missing or disagree with the two amounts;
+	 * getCoeficienteImportacaoCalculado gives the one derived from them.
+	 *
 	 * All three Double columns are nullable boxed values, so any arithmetic on them must handle
 	 * null first.
 	 */
@@ -115,6 +132,65 @@
 
 	public void setValorSaidaMercadoria(Double valorSaidaMercadoria) {
 		this.valorSaidaMercadoria = valorSaidaMercadoria;
+	}
+
+	/**
+	 * The coefficient that the two amounts give: valorParcelaImportada as a percentage of
+	 * valorSaidaMercadoria, rounded half up to two decimals. It is derived on every call and has no
+	 * column. Null means that the amounts give no coefficient: one of them is missing, negative or
+	 * not a finite number, or valorSaidaMercadoria is zero.
+	 */
+	@Transient
+	public Double getCoeficienteImportacaoCalculado() {
+		BigDecimal calculado = calcularCoeficiente();
+		if (calculado == null)
+			return null;
+		return calculado.doubleValue();
+	}
+
+	/**
+	 * True when the amounts give a coefficient and the stored one is missing, unusable or different
+	 * from it at two decimals. When the amounts give none there is nothing to compare with, so the
+	 * answer is false.
+	 */
+	@Transient
+	public boolean isCoeficienteImportacaoDivergente() {
+		BigDecimal calculado = calcularCoeficiente();
+		if (calculado == null)
+			return false;
+		Double informado = this.getCoeficienteImportacao();
+		if (!numeroNaoNegativo(informado))
+			return true;
+		BigDecimal arredondado = BigDecimal.valueOf(informado).setScale(CASAS_DECIMAIS_COEFICIENTE,
+				RoundingMode.HALF_UP);
+		return arredondado.compareTo(calculado) != 0;
+	}
+
+	/**
+	 * Replaces the stored coefficient with the derived one, but only when they disagree; a stored
+	 * value with more decimals that rounds to the same number is kept. Returns whether the stored
+	 * coefficient was replaced.
+	 */
+	public boolean atualizarCoeficienteImportacao() {
+		if (!this.isCoeficienteImportacaoDivergente())
+			return false;
+		this.setCoeficienteImportacao(this.getCoeficienteImportacaoCalculado());
+		return true;
+	}
+
+	private BigDecimal calcularCoeficiente() {
+		Double parcela = this.getValorParcelaImportada();
+		Double saida = this.getValorSaidaMercadoria();
+		if (!numeroNaoNegativo(parcela) || !numeroNaoNegativo(saida) || saida.doubleValue() == 0)
+			return null;
+		// Multiplying first leaves the division as the only step that rounds.
+		return BigDecimal.valueOf(parcela).multiply(CEM).divide(BigDecimal.valueOf(saida),
+				CASAS_DECIMAIS_COEFICIENTE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean numeroNaoNegativo(Double valor) {
+		// NaN fails the comparison, so only finite numbers reach BigDecimal.valueOf.
+		return valor != null && !valor.isInfinite() && valor.doubleValue() >= 0;
 	}
 
 	/**
